The adapter decides what kind of row it is drawing more than once. It tests for a description when filling the row and again when choosing the background, so the two decisions can drift apart. The same row values are also looked up repeatedly, and the row count and item lookup rely on swallowed exceptions for perfectly ordinary situations such as a list that is not set yet. Please simplify this so each row's kind is decided once and the normal cases read as normal logic. Nothing visible should change: same contents, colours, tap behaviour and empty list before data arrives.

The heart of the problem is that drawing a row asks the same question twice. The first conditional checks whether the row has a "description" and fills either the web view or the title. After the text colour is set, a second conditional asks about "description" again to pick between the flat even-row colour and the position-based state drawable. Both must agree for a row to look right, yet nothing ties them together. Someone who changes what counts as a description row has to remember to change it in two places.

The lookups make it noisier. Every access goes through items.get(position).get(...) in full, first to test a value and then to use it. For a description that means the test, the call to getHtmlPage and the second test, three lookups of one string. The title is fetched twice, and the tap handler does the same with "id". None of this is wrong, but the reader has to confirm that each chain is identical to the previous one before trusting the code.

The third awkward spot is getCount and getItem. Both wrap a single call in a try block with an empty catch for Exception. In getCount the only thing being absorbed is the null list before setItems, and the comment says as much. In getItem it is the null list plus an index outside the list. These are expected states, so I prefer to state them as conditions. A blanket catch also hides which failures are anticipated and which would be a surprise.

For drawing, I read the row once into a local, take its description, and let one conditional decide everything that depends on it. The flat colour moves into the description branch, next to the web view setup, and the state drawable moves into the other branch. Each kind of row then has its contents and its background in one block, and the second conditional has no reason to exist.

The detail that needs care is a row with neither a description nor a title. Today the first conditional is an else-if on the title, so such a row passes through it untouched, but the second conditional still gives it the state drawable. If I simply put the drawable inside the existing title branch, that row would lose its background, or keep a stale one when its view is recycled. So the outer branch becomes a plain else, the title test nests inside it, and the drawable is set after that test regardless of its result.

Two rows show that the result is the same. Take position 0 with description "<b>Hi</b>" and title "Info". At present the description wins, the page is loaded into the web view, the title text is never used, and the later test sets the flat even colour. With the new flow the single test succeeds, the same page is loaded and the same colour is set in that branch. The description is looked up once instead of three times.

Now take position 1 with only the title "Opening hours". At present the description is looked up and found missing, the title is looked up to test it and again to show it, and then the description is looked up once more before the state drawable for position 1 is applied. Under the new flow the description and the title are each read once, the text is shown at size 20, and the drawable for position 1 follows. The screen is identical.

The row background is now set before the title's text colour instead of after it. They are separate properties on separate views, the row layout and the title inside it, so the order has no visible effect. I leave the text colour call where it is, after the conditional, because it applies to both kinds of row and belongs to neither branch.

For getCount I return 0 when the list is null and its size otherwise, and reword the comment, since it currently describes a swallowed exception. For getItem I compare the position with zero and with getCount, returning null when it falls outside. Leaning on getCount means the unset list needs no separate test: its count is 0, so every position is out of range. With three rows, position 3 and position -1 raise and are caught today, and both give null; the new bounds give null for both as well.

One theoretical difference remains in getItem. If another thread shrank the list between the bounds check and the read, the old catch would turn that into null, while the new code would throw. Adapters are meant to be used from the UI thread, and ItemsInfo simply creates the adapter and hands it a list through setItems, so this is probably not a real case. I would not keep a blanket catch just for it.

I considered pulling each kind of row out into its own private method. That would also remove the duplicate test, but the methods would need the row view, the holder, the value and in one case the position passed along, all for blocks of a few lines. I also considered a boolean remembering whether the row has a description, but that would keep two conditionals that have to be read together. One conditional with two complete branches is the smaller and clearer answer. In the tap handler a single local for the id is enough.

A test should pin the behaviour that could slip during this kind of tidying. It should check that an adapter without a list counts 0 and returns null for position 0, and that with three rows position 2 gives the last row while -1 and 3 give null. For drawing, it should cover a row with both keys, a title-only row and a row with neither, checking the background each time, including when the view passed in was previously used for a description. A tap on a row without an id should start nothing.

@@ -46,20 +46,10 @@
 
 
 	/**
-	 * While items is still null the exception is swallowed and the count stays 0, so the list
-	 * renders empty before setItems.
+	 * While items is still null the count is 0, so the list renders empty before setItems.
 	 */
 	public int getCount() {
-
-		int count = 0;
-
-		try
-		{
-			count = items.size();
-		}
-		catch(Exception e) {}
-
-		return count;
+		return (items == null) ? 0 : items.size();
 	}
 
 	/**
@@ -67,15 +57,13 @@
 	 */
 	public Object getItem(int position) {
 
-		Object o = null;
+		// An unset list counts zero rows, so every position is out of range for it.
+		if(position < 0 || position >= getCount())
+		{
+			return null;
+		}
 
-		try
-		{
-			o = items.get(position);
-		}
-		catch(Exception e) {}
-
-		return o;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -106,41 +94,44 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
+		Hashtable<String, String> row = items.get(position);
+		String description = row.get("description");
+
 		// A description takes precedence, so a row holding both keys is rendered as HTML and its
 		// title is ignored.
-		if(items.get(position).get("description") != null)
+		if(description != null)
 		{
-			String data = StringHelper.getHtmlPage(items.get(position).get("description"), confMan);
+			String data = StringHelper.getHtmlPage(description, confMan);
 			// The description is wrapped into a full HTML page using the configuration. The base
 			// URL gives relative links in it something to resolve against.
 			holder.webview.loadDataWithBaseURL("http://www.host.example", data, "text/html", "UTF-8", null);
 			holder.textContainer.setVisibility(View.GONE);
 			holder.webview.setVisibility(View.VISIBLE);
 			holder.webview.setBackgroundDrawable(listBackgroundEven);
+			// Description rows get the flat even-row color.
+			view.setBackgroundColor(confMan.getListColorEven());
 		}
-		else if(items.get(position).get("title") != null)
+		else
 		{
-			holder.webview.setVisibility(View.GONE);
-			holder.textContainer.setVisibility(View.VISIBLE);
-			holder.title.setText(items.get(position).get("title"));
-			// TextView.setTextSize(float) interprets 20 as scaled pixels.
-			holder.title.setTextSize(20);
+			String title = row.get("title");
+
+			// A row with neither key leaves the child views as they are.
+			if(title != null)
+			{
+				holder.webview.setVisibility(View.GONE);
+				holder.textContainer.setVisibility(View.VISIBLE);
+				holder.title.setText(title);
+				// TextView.setTextSize(float) interprets 20 as scaled pixels.
+				holder.title.setTextSize(20);
+			}
+
+			// Every row without a description gets a state drawable that varies with position.
+			view.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
 		}
 
 		// The text color is applied for both kinds of row, including the hidden title of a
 		// description row.
 		holder.title.setTextColor(listTextColor);	
-
-		// Description rows get the flat even-row color, while the other rows get a state drawable
-		// that varies with position.
-		if(items.get(position).get("description") != null)
-		{
-			view.setBackgroundColor(confMan.getListColorEven());
-		}
-		else
-		{
-			view.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
-		}
 
 		return view;
 	}
@@ -170,10 +161,12 @@
 
 		// Only rows carrying an "id" react to taps. The description row built by ItemsInfo has no
 		// id, so tapping it does nothing.
-		if(items.get(position).get("id") != null)
+		String extraId = items.get(position).get("id");
+
+		if(extraId != null)
 		{
 			Intent i = new Intent(context, ExtrasProxy.class);
-			i.putExtra("com.zalralor.application.extraId", items.get(position).get("id"));
+			i.putExtra("com.zalralor.application.extraId", extraId);
 			context.startActivity(i);
 		}
 	}
